getImei reduces everything the device reports to one string. Two 15-character IMEIs come back joined with a semicolon, and an odd-length first IMEI is silently replaced by the second. When the first slot is empty, the result is "" even if the second slot or the MEID holds a value. Callers that need each slot's identifier on its own have to split that string and guess what was dropped. We want a way to get every identifier the device reports, one entry each, with consistent MEID fallback on all SDK levels. getImei's output must stay exactly as it is today.

Today getImei has three paths. Below SDK 23 it returns the telephony device id, which may be null. From 23 to 25 it builds a map from the ril.gsm.imei system property, with TelephonyManager.getDeviceId(slot) filling any missing slot. From 26 it builds the map from getImei(0) and getImei(1). Both map paths end in pickImei, and that is where information gets lost. pickImei returns "" whenever imei1 is empty, regardless of imei2. It joins the two values only when both trim to 15 characters. When imei1 is not 15 characters but imei2 is, imei2 replaces imei1 entirely. In every other case imei2 is simply discarded.

That suits a caller that wants one opaque device key. It does not suit a caller that needs to know what is in each slot. The SDK center fetches the IMEI alongside brand, model and Android ID, and other consumers of the SDK could reasonably want both identifiers separately. Splitting the joined string on ";" only recovers both values when both happened to be 15 characters. In every other case one slot has already vanished.

There is also an inconsistency in the MEID handling. The Oreo map puts the MEID under imei1 when both slot IMEIs are empty, so pickImei returns it. The 23–25 map reads ril.cdma.meid and stores it under "meid", but nothing ever reads that key. So a CDMA-only device on those levels yields "" even though the map already holds its MEID.

I cannot fix any of this inside getImei. Its exact output is what the SDK center sends today, and the task is explicit that it must not change. So I am adding a separate public method, getImeiList(Context), that returns a List<String>. It uses the same sources and the same SDK branching, but turns the map into a list instead of a single string.

To keep the two public methods from drifting apart, I am moving the "SDK 23 and up, pick getImeiMap or getImeiMapOreo" choice into a private readImeiMap(Context). getImei's else branch becomes pickImei(readImeiMap(context)), which does exactly what the inline branch did before. getImeiList's map branch calls the same helper. The pre-23 branch stays separate in both methods, because there is no map there, just getDeviceId.

The list logic lives in a private listImei(Map<String, String>) next to pickImei. A small addImei helper appends a value only if it is non-null, non-empty after trimming, and not already in the list. listImei adds imei1, then imei2. If the list is still empty after that, it adds the "meid" entry. That one rule covers both map shapes. On 23–25 the meid key exists and is now used when no slot produced anything. On 26 and up the MEID already sits under imei1, so it arrives through the first add.

Trimming is deliberate. pickImei trims only to test lengths and then returns untrimmed text, with a comment saying so. For a list whose entries are meant to be used individually, whitespace from a system property is noise.

I considered applying pickImei's 15-character test to the list. I rejected it because a MEID is not 15 characters, so the filter would wipe out exactly the fallback this method is meant to surface. Callers that care about IMEI length can check it themselves. The list reports what the device gave, not a guess at validity.

Deduplication matters for a real case in getImeiMap. When ril.gsm.imei holds a single entry, imei2 is filled from manager.getDeviceId(1), which on some hardware probably returns the same number as slot 0.

Take a property value of "123456789012345" where getDeviceId(1) returns the same value. getImei gives "123456789012345;123456789012345", and that remains its output. getImeiList gives one entry, "123456789012345".

Now take a device on 23–25 where the property yields "12345678901234" (14 characters) and "987654321098765". getImei returns "987654321098765", and the first slot is gone. getImeiList returns both, first slot first.

The pre-23 branch of getImeiList wraps getDeviceId's result in a list through addImei. A null or blank id therefore gives an empty list, never null. That contrast with getImei is worth stating in the doc. An empty list is the single "nothing found" signal on every level.

There are also failure modes. If reflection fails in getImeiMap, the map is empty and so is the list. If getDeviceId(0) throws SecurityException on 23–25 after the meid has already been put, the map holds only "meid". The property read itself does not go through TelephonyManager, and getImei already performs it today; only getImeiList can surface the value. On 26 and up a SecurityException leaves the map empty, so the list is empty.

Several comments need updating. The header comment should mention the new method. getImeiMap's note that pickImei never reads "meid" is still true, but it now needs to say that listImei does. getImeiMapOreo's doc should state what the list path returns for the MEID-only and SecurityException cases. The imports need ArrayList and List.

A test should pin these down. getImei must return exactly what it does today for every map shape. For listImei: a null map gives an empty list. Blank values are skipped. Equal values collapse to one entry. Order is imei1 then imei2. "meid" is used only when both slots are empty, and is ignored when either slot has a value. The pre-23 getImeiList must return an empty list when getDeviceId returns null.

@@ -4,7 +4,8 @@
  * system properties by reflection and falls back to TelephonyManager for each missing slot. From
  * 26 it asks TelephonyManager for both slot IMEIs and falls back to the MEID. The paths from 23 up
  * fill a map keyed imei1 and imei2, which pickImei reduces to one string, and nothing is kept
- * between calls.
+ * between calls. getImeiList uses the same sources but returns every identifier found as its own
+ * trimmed entry, slot 0 first, with the MEID as the lone entry when no slot gives an IMEI.
  */
 package com.yy.sdk;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceUtils {
@@ -72,6 +75,40 @@
         return imeiStr;
     }
 
+    /**
+     * Turns a map from getImeiMap or getImeiMapOreo into a list. imei1 and imei2 are trimmed and
+     * kept in that order when not empty; a value equal to one already kept is skipped, so a
+     * device reporting the same number for both slots gives one entry. Unlike pickImei there is
+     * no 15-character test and nothing is joined. When neither slot gives a value the meid entry
+     * is used, if present. A null map gives an empty list.
+     */
+    private static List<String> listImei(Map<String, String> map) {
+        List<String> imeiList = new ArrayList<String>();
+        if (map != null) {
+            addImei(imeiList, map.get("imei1"));
+            addImei(imeiList, map.get("imei2"));
+
+            // Neither slot had an imei, fall back to the meid when one was read.
+            if (imeiList.isEmpty()) {
+                addImei(imeiList, map.get("meid"));
+            }
+        }
+        return imeiList;
+    }
+
+    /**
+     * Appends the trimmed value unless it is null, blank or already in the list.
+     */
+    private static void addImei(List<String> imeiList, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed) && !imeiList.contains(trimmed)) {
+            imeiList.add(trimmed);
+        }
+    }
+
     public static String getBrand() {
         return Build.BRAND;
     }
@@ -81,7 +118,7 @@
      * Its first entry becomes imei1 and its second imei2, and TelephonyManager.getDeviceId(slot)
      * fills any slot the property lacks. A reflection or SecurityException failure is printed and
      * the map is returned with whatever was already put. The meid entry is stored but pickImei
-     * never reads it.
+     * never reads it; listImei falls back to it only when neither imei slot holds a value.
      */
     @TargetApi(value = 23)
     public static Map getImeiMap(Context context) {
@@ -135,8 +172,9 @@
 
     /**
      * Asks TelephonyManager for the IMEIs of slots 0 and 1. When both are empty the MEID goes
-     * under imei1 with no imei2, so pickImei returns the MEID unchanged. A SecurityException
-     * leaves the map empty, which pickImei turns into "".
+     * under imei1 with no imei2, so pickImei returns the MEID unchanged and listImei returns it,
+     * trimmed, as the only entry. A SecurityException leaves the map empty, which pickImei turns
+     * into "" and listImei into an empty list.
      */
     @TargetApi(value = 26)
     public static Map getImeiMapOreo(Context context) {
@@ -167,13 +205,34 @@
         if (Build.VERSION.SDK_INT < 23) {
             return getDeviceId(context);
         } else {
-            Map imeiMap;
-            if (Build.VERSION.SDK_INT < 26) {
-                imeiMap = getImeiMap(context);
-            } else {
-                imeiMap = getImeiMapOreo(context);
-            }
-            return pickImei(imeiMap);
+            return pickImei(readImeiMap(context));
+        }
+    }
+
+    /**
+     * Returns each identifier the device reports as its own trimmed entry, never null. Below 23
+     * the list holds the telephony device id, if any. From 23 it holds imei1 and then imei2 from
+     * the same map getImei uses, without the 15-character test and without joining, and falls
+     * back to the MEID when no slot has a value. An empty list means nothing usable was found.
+     */
+    public static List<String> getImeiList(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            List<String> imeiList = new ArrayList<String>();
+            addImei(imeiList, getDeviceId(context));
+            return imeiList;
+        } else {
+            return listImei(readImeiMap(context));
+        }
+    }
+
+    /**
+     * Picks the map source for SDK 23 and above, shared by getImei and getImeiList.
+     */
+    private static Map readImeiMap(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return getImeiMap(context);
+        } else {
+            return getImeiMapOreo(context);
         }
     }
 
